The account list can only be reordered one place at a time: a move trades order numbers with the direct neighbour and then stops. Bringing the last of ten accounts to the top takes nine separate moves, and each one copies the accounts and rebuilds the list.

Make it possible to send an account straight to the top or the bottom of the list in one call. The accounts it passes keep their order among themselves, and only order numbers already in use are handed round. An unknown account, or one already at that end, changes nothing. The one-place move must behave exactly as it does now.

Today the only way to reorder accounts in this class is swapOrder, which takes a key and a direction. It works out the index of the key, sets target to index - 1 or index + 1, and trades order numbers between the two accounts at those positions. There is no way to ask for a longer move, so anyone who wants a favourite account first has to repeat the same small move until it arrives.

The repetition is not free either. Every call builds the record list again from store.copyAccounts(), takes a second copy for the lookup, submits a PairTask and calls cancelRefresh on the notifier. With ten accounts, taking the last one to the top means nine rounds of that. The list also passes through eight intermediate orders that nobody asked for, and any of them may be what a refresh shows.

The limit sits in a single expression: target is always one step from index. Everything else already suits a longer move. The list is there, the index is known, the bounds check on target is general, and the trade works on any two accounts. So I want the body of swapOrder to become a shared private method, moveAccount, with one extra flag saying whether the walk goes on to the end of the list. swapOrder then passes false and a new public moveToEdge passes true.

The tempting shortcut is to give the moved account a number below the smallest or above the largest one. I don't want that. It would need to know which way the comparator orders the numbers, it would invent values such as zero or negatives that other code may treat specially, and the range would keep growing with each use. Trading numbers along the way hands out only values that accounts already hold, and it works whichever direction the sort runs.

Exchanging directly with the account at the far end is also wrong, although it would take just one trade. With a, b, c, d in that order, swapping d and a gives d, b, c, a, which throws a to the bottom. The user expects d, a, b, c. Walking past one neighbour at a time gives that result, because each passed account takes over the number the moving one held a moment before.

Take a, b, c, d with order numbers 1, 2, 3, 4. At present swapOrder("d", true) has index 3 and target 2, so d gets 3 and c gets 4, and two more calls are needed. With moveToEdge("d", true) the target is 0 and the step is -1. First d trades with c and holds 3, then with b and holds 2, then with a and holds 1. The end state is d 1, a 2, b 3, c 4, reached in one call.

The other direction is symmetric. For a, b, c with 10, 20, 30, moveToEdge("a", false) has target 2 and step 1. Trading with b leaves b at 10 and a at 20, and trading with c leaves c at 20 and a at 30. The uneven gaps between the numbers survive, since the set of values is the same before and after.

For swapOrder the new lines have to collapse to the old behaviour. Its target is index + step, which equals the old expression for both directions. The same bounds check guards it, so an unknown key or a move off either end still does nothing. Inside, the loop runs exactly once, with the same two accounts in the same argument order for PairTask. If either account has vanished by the second lookup, nothing is traded and cancelRefresh is not called, just as now.

The edge move needs a little more thought about its limits. An unknown key leaves index at -1 and the existing condition rejects it, which also covers an empty list. An account already at the requested end has target equal to index, so the loop makes no pass and the refresh is left alone. A neighbour that disappears between building the list and looking it up is passed over with continue, and the remaining neighbours still trade, so one concurrent deletion doesn't strand the account halfway.

I keep one PairTask per trade instead of gathering the changes into a new kind of task. The submission line stays the same one, and the last trades leave every touched account with its final number in memory. I expect the task saves the two accounts it receives, though that still has to be checked; either way each changed account appears in at least one submission. cancelRefresh moves behind the loop under a changed flag, so a long walk triggers it once rather than once per neighbour.

One limit carries over from the single step: trading two equal numbers changes nothing. If several accounts share a number, the moved one can end up tied with the account at the end, and the comparator decides between them. Renumbering everything would solve that, but it would rewrite the order of accounts the user never touched, so I leave it out and say so in the method comment. Whether ties occur in practice depends on how order numbers are first assigned, which is worth a separate look.

A test should pin the two examples above by final order numbers, the unchanged results of swapOrder in both directions, and the cases that do nothing: unknown key, already at the edge, and a single account. It should also count cancelRefresh calls, expecting one for a walk past several neighbours and none for a move that changes nothing. The bridge code that casts to AccountManager2 and goes through homePorts and notifier is unaffected, since no public member changes its name or signature. Offering the new move in the interface is a later step.

@@ -1,6 +1,7 @@
 /*
  * Manages the game accounts held by homePorts: adding one on a background thread, starting and
- * stopping runs, swapping list order, publishing a sorted list, and deleting accounts with
+ * stopping runs, swapping list order or moving an account to either end of it, publishing a
+ * sorted list, and deleting accounts with
  * teardown of their per-account session, lock and cache entries. Results go back to callers as
  * tasks posted to the homePorts dispatcher, not as direct calls on the caller's thread. Only one
  * add request is pending at a time: a newer addAccount marks the older request cancelled, and
@@ -252,6 +253,16 @@
      * (target -1) changes nothing.
      */
     public final void swapOrder(String key, boolean up) {
+        moveAccount(key, up, false);
+    }
+
+    /**
+     * Shared by swapOrder and moveToEdge. Walks the account from its index towards the target and
+     * trades order numbers with each neighbour it passes, so only numbers already in use are
+     * handed round and the passed accounts keep their order among themselves. Trading equal
+     * numbers changes nothing, so accounts that share an order number stay tied.
+     */
+    private void moveAccount(String key, boolean up, boolean toEdge) {
         ArrayList<RecordInfo> list = new ArrayList<>();
         AccountSkillStore store = this.homePorts;
         for (Map.Entry<String, UserData> entry : store.copyAccounts().entrySet()) {
@@ -275,14 +286,26 @@
                 break;
             }
         }
-        int target = up ? index - 1 : index + 1;
+        int step = up ? -1 : 1;
+        // A move to the edge ends at the first or last position, any other move one place on. An
+        // account already at the edge has target == index, so the loop below does not run.
+        int target;
+        if (toEdge) {
+            target = up ? 0 : list.size() - 1;
+        } else {
+            target = index + step;
+        }
         if (index >= 0 && target >= 0 && target < list.size()) {
-            // Looked up again by key; if either account is gone by now, the lookup gives null and
-            // nothing is swapped.
+            // Looked up again by key; an account that is gone by now gives null. Without the moved
+            // account nothing is swapped, and a missing neighbour is passed over.
             LinkedHashMap<String, UserData> accounts = store.copyAccounts();
             UserData first = accounts.get(list.get(index).key);
-            UserData second = accounts.get(list.get(target).key);
-            if (first != null && second != null) {
+            boolean changed = false;
+            for (int i = index; first != null && i != target; i += step) {
+                UserData second = accounts.get(list.get(i + step).key);
+                if (second == null) {
+                    continue;
+                }
                 // Both orders are read before either is written; otherwise the second account
                 // would receive the first one's new value.
                 int firstOrder = AccountOrder.orderOf(first);
@@ -292,9 +315,23 @@
                 AtomicInteger taskCounter = TaskIds.counter;
                 // The two changed accounts are handed on through StringResources' submit.
                 StringResources.getInstance().submit(this, new PairTask(this, first, second, 4));
+                changed = true;
+            }
+            // Once per move, however many neighbours were passed.
+            if (changed) {
                 this.notifier.cancelRefresh();
             }
         }
+    }
+
+    /**
+     * Moves the account to the top or the bottom of the sorted list in one call; every account it
+     * passes shifts by one place. Example: sorted keys [a, b, c], moveToEdge("c", true) gives
+     * [c, a, b] when all order numbers differ. An unknown key, or an account already at that end,
+     * changes nothing.
+     */
+    public final void moveToEdge(String key, boolean top) {
+        moveAccount(key, top, true);
     }
 
     /**
